In the PDF export settings the password can only be typed blind. The user sees a row of mask characters and has no way to check the entry before exporting, so a slip of the finger ends up in the finished document and shows only when somebody tries to open it. Please give the user a way to make the typed password readable next to the field and to mask it again. It should start out masked, and it should be masked again whenever the panel has gone out of view. The exported password must not depend on it.

The password control on this panel is a plain `JPasswordField`, placed alone in cell "1,1" beside `passwordLabel`. Such a field paints its echo character for every typed character, and nothing beside it changes that. The only feedback the user gets is the number of characters, which says little about whether the right ones were hit.

That matters more here than in a login form. A login rejects a wrong password at once and the user tries again. Here the typed text is the definition of the password: the export panel takes `getPassword()` and passes it on, and there is nothing to compare it with. A mistyped password is accepted like any other and is probably noticed only when the PDF is opened.

Take a user who means to type "secret1" and types "secert1". With a bullet as the echo character, both give seven bullets today, so the two are indistinguishable on screen. With a toggle beside the field, pressing it sets the echo character to 0 and the field paints "secert1" as it stands, so the swapped letters are plain to see. Releasing it puts the bullet back and the row of seven bullets returns. In both states `getPassword()` gives "secert1", because the echo character only affects painting and not the document behind the field.

The other obvious answer is a second field for repeating the password. It would need another row, a comparison and a rule for what happens on a mismatch, and that rule would have to reach the export action outside this panel. A toggle solves the same problem with purely local state, and the user who does not care about it can ignore it. I go with the toggle.

For the layout I keep the cell "1,1" and put a small `JPanel` with a `BorderLayout` into it: the wrapped field in the centre, the button at the line end. Going through a third column of `tableLayout` would rest on how many columns the base panel defines, and it would probably disturb the paper size row as well. Inside the cell the field still takes all width that the button leaves over, and the row index of the font embedding checkbox is untouched. The container is not opaque, so the panel background shows through around the tiled border.

The button needs a face. A worded label or tooltip needs a translated text for every supported language, and those texts live outside this class, so using a new key here without them would risk showing something broken. I draw a small eye instead, struck out while the password is masked and open while it is readable. It is painted in the foreground colour of the button, so it follows the look and feel, and it needs no image resource. The cost is that there is no tooltip for now; that can follow once a text exists.

The mask character should not be hard coded, since look and feels choose different ones. I read it from the field when the row is built and hand exactly that character back when the button is released. One small consequence is that a look and feel switched while the panel exists does not bring its own echo character after the toggle has been used, because the field then counts the character as explicitly set. I accept that for a settings panel.

I attach the behaviour to the item event of the button and not to a change listener. An item event arrives once per actual change of the selection, whereas a change event also comes for rollover and press. It also arrives when the selection is changed from code, and that is what makes the automatic masking simple: deselecting the button is enough, and icon and echo character cannot drift apart.

A readable password should not greet the user when the panel comes back into view, for instance if the panel is hidden and shown again in the same dialog. A hierarchy listener on the field reacts to `SHOWING_CHANGED` and deselects the button when the field is no longer showing. The first time the panel appears the same event arrives, but then the field is showing and nothing happens. If the button is already deselected, the call changes nothing and fires no item event. The typed text itself stays in the field.

For callers nothing changes in signature or result. The export panel constructs this panel and asks for `getPassword()` and `isEmbedFonts()`, and both keep their meaning. I extend the description of `getPassword()` to say that the display state is irrelevant, because that is now a fair question for a reader. What a user does notice besides the button is a somewhat narrower field and one more stop in the tab order; I leave the button focusable so that it can be used from the keyboard.

A test should pin down that the echo character is unchanged right after construction, becomes 0 when the button is selected, and returns to the very same character when it is deselected. It should check that `getPassword()` returns the same text in all three situations, including for an empty field. A further case should select the button, hide the panel inside a visible window and check that the button is deselected while the text survives; that one needs a display, so it probably belongs with the other interface tests if there are any.

@@ -7,12 +7,22 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.event.HierarchyEvent;
 import java.io.IOException;
 
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JToggleButton;
 
 /**
  * PDF specific settings like paper, password and font embedding.
@@ -22,6 +32,8 @@
     private JLabel passwordLabel;
 
     private JPasswordField passwordField;
+
+    private JToggleButton showPasswordButton;
 
     private JCheckBox fontEmbeddingBox;
 
@@ -47,7 +59,7 @@
         // referenced, since the "col,row" constraints need existing rows.
         tableLayout.insertRow(1, TableLayout.PREFERRED);
         add(passwordLabel, "0,1");
-        add(PDFCTiledBorder.wrap(passwordField), "1,1");
+        add(createPasswordRow(), "1,1");
 
         fontEmbeddingBox = new JCheckBox(Msg.getMsg("Export.exportPanel.exportType.pdf.fontEmbedding"));
         String fontEmbeddingTooltip = Msg.getMsg("Export.exportPanel.exportType.pdf.fontEmbedding.tooltip");
@@ -78,7 +90,35 @@
     }
 
     /**
-     * Get the password the user has typed.
+     * Create the password field together with the button that makes the typed password readable.
+     *
+     * @return the component for the password cell
+     */
+    private JPanel createPasswordRow() {
+        char maskChar = passwordField.getEchoChar();
+
+        showPasswordButton = new JToggleButton(new EyeIcon(true));
+        showPasswordButton.setSelectedIcon(new EyeIcon(false));
+        showPasswordButton.setMargin(new Insets(0, 4, 0, 4));
+        // With an echo character of 0 the field paints the typed text itself.
+        showPasswordButton.addItemListener(itemEvent -> passwordField.setEchoChar(showPasswordButton.isSelected() ? (char)0 : maskChar));
+
+        // Mask the password again as soon as the field is out of view.
+        passwordField.addHierarchyListener(hierarchyEvent -> {
+            if ((hierarchyEvent.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !passwordField.isShowing()) {
+                showPasswordButton.setSelected(false);
+            }
+        });
+
+        JPanel row = new JPanel(new BorderLayout());
+        row.setOpaque(false);
+        row.add(PDFCTiledBorder.wrap(passwordField), BorderLayout.CENTER);
+        row.add(showPasswordButton, BorderLayout.LINE_END);
+        return row;
+    }
+
+    /**
+     * Get the password the user has typed, no matter if it is currently masked or readable.
      *
      * @return A copy of the text contained in the <code>JPasswordField</code>.
      */
@@ -95,4 +135,39 @@
     public boolean isEmbedFonts() {
         return fontEmbeddingBox.isSelected();
     }
+
+    /**
+     * A small eye in the foreground color of its button, struck out while the password is masked.
+     */
+    private static class EyeIcon implements Icon {
+
+        private final boolean struckOut;
+
+        private EyeIcon(boolean struckOut) {
+            this.struckOut = struckOut;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics2D g2 = (Graphics2D)g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(c.getForeground());
+            g2.drawOval(x, y + 1, 15, 9);
+            g2.fillOval(x + 5, y + 3, 5, 5);
+            if (struckOut) {
+                g2.drawLine(x + 1, y + 11, x + 14, y);
+            }
+            g2.dispose();
+        }
+
+        @Override
+        public int getIconWidth() {
+            return 16;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return 12;
+        }
+    }
 }
